The ads test packs SDK starts, the app-open ad cycle and the banners of three screens into one test method. If an early check fails, none of the later ones run, and a failure does not say which area broke. The banner width is also only checked on a single 400 dp screen, so a banner whose width is fixed rather than taken from the screen would still pass. Each area should be covered by its own test. Banners should also be checked on a second screen with a different width and density, so their width is shown to follow the screen in dp.

Today adsRunFromAppStart is one long method. It asserts that the app has started the SDK once. It then installs the ProcessLifecycleOwnerInitializer provider, builds MainActivity, and asserts two starts before and after a consent result with no error. Next it probes the app-open ad through a Handler posted at the last scheduled task time. Last, it builds SelectedBekkha, App_Info and Developer and checks each banner with assertBanner.

Because everything sits in one method, the first failing assertion ends the run. Suppose the app-open probe finds seen[0] false. Then assertEquals(true, seen[0]) throws, and none of the three banner screens is ever built or checked. A red run then says little about the banners. It also ties banner behaviour to whatever state the ad cycle left behind. The header comment already describes four separate concerns: SDK starts, the show-once cycle, banners on three screens and the consent error log. The code should match that.

The second weakness is in assertBanner. It compares banner.adSize.width with a literal 400, commented as 800 px at xhdpi. The class config fixes w400dp-h800dp-xhdpi, so the check shows only that the banner is 400 dp wide on that one screen. A screen that sizes its banner with a constant 400 passes exactly like one that takes the width from the display. The header says the qualifiers are there "so banner widths can be checked", but one data point cannot tell these two apart.

I want to split the method along its natural seams. adsRunFromAppStart keeps its name and keeps only the start counting: one start at launch, two after MainActivity, and still two after onAdResult(null). The app-open cycle moves to its own test. It keeps every assertion it has today: the ad showing at probe time, assertNotSame on the replaced ad, assertSame on the final appOpenAd, and assertFalse on isShowingAd. Each banner screen gets its own test, so a broken Developer screen no longer hides a working status screen.

The launch steps are needed by both the start-count test and the app-open test: the provider and MainActivity. I move them into a small launchMain helper that returns the activity. The provider comment goes with it, since it explains why the helper installs something Robolectric does not. The consent test keeps building MainActivity directly, as it does today. It never needed the provider, and I have no reason to change what it exercises.

The app-open test has to reproduce the state the old method was in when the probe ran. In the old flow, onAdResult(null) was called before the probe was posted. The probe's timing depends on getLastScheduledTaskTime. If the consent handler schedules anything, which I cannot rule out, skipping that call could move the "last scheduled task" and shift the probe. So the new test calls new AdResultHandler(launchMain()).onAdResult(null) first, then posts the probe exactly as before. The DelayedTask re-entry inside the probe stays, along with its comment about the isShowingAd guard.

Splitting into several tests is safe with respect to sdkStarts. MobileAds.starts is a static counter that survives across tests in the same runner. But App records sdkStartsBefore in attachBaseContext. Robolectric builds a fresh application for every test method, so sdkStarts() is still relative to that test's own launch. This is why the first assertion can keep expecting exactly 1, no matter which tests ran before it.

The banner tests no longer build MainActivity first. The application itself starts the SDK in its own startup, so the banner screens should have what they need without the main screen. This is probably how a user reaching App_Info from a fresh process sees them too. If a screen turned out to depend on MainActivity having run, that would be a real coupling worth a failure of its own, rather than something a combined test hides.

For the width gap I add a test with a method-level @Config(qualifiers = "w360dp-h640dp-xxhdpi"). Robolectric lets method qualifiers replace the class ones when they do not start with a plus. On that screen the display is 1080 px wide. A banner sized from the screen in dp must report 360. A hard-coded 400 reports 400 and fails. A banner mistakenly given the pixel width reports 1080 and fails as well. On the default screen, the same three cases give 400, 400 and 800, so only the pixel mistake was caught before. The new density is chosen to differ from xhdpi so that dp and px cannot coincide.

To support both widths, assertBanner takes the expected width in dp as a parameter instead of the literal. The three per-screen tests pass 400. The wide-screen test passes 360 for all three screens. The old "800 px at xhdpi" remark moves beside the 400 so it stays true. In assertBanner I replace it with a comment saying the banner spans the screen width in dp whatever the density, because the helper no longer knows the density.

The status screen needs its intent with an empty BekkhaData under the "data" extra. That setup is now needed twice, so it moves into openStatusScreen, together with the existing comment about the null statuses. App_Info and Developer get equally small helpers, so the 400 dp and 360 dp tests build each screen the same way. The field names the tests read stay as they are: adView, mAdView2, adUnitId, adSize. So does the choice of banner_ad_unit_id for the status screen and Admob_Detail_Id for the other two.

No check is dropped or loosened. Every assertion of the old method appears in one of the new tests with the same expected values. The only extra assertions are the three assertBanner calls on the 360 dp screen. The header comment needs updating, because it now has to mention the second screen and that each test starts a fresh app. The consent error test's log check is untouched.

The new tests pin down the following. Launch starts the SDK once, MainActivity once more, and a clean consent result not at all. The app-open ad shows when the app comes to the foreground, ignores a second show while up, and is replaced by a different ad after dismissal. Each of the three screens attaches a banner with its expected unit id and a width equal to the screen's width in dp, on two screens of different size and density. A failure in any one of these now names itself in the test report instead of taking the others down with it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the ads wiring. The application is replaced by App, so sdkStarts counts
  * only the SDK starts made since launch. The qualifiers fix a 400 dp wide xhdpi screen so banner
- * widths can be checked. The tests cover SDK starts, the show-once cycle of the app-open ad,
- * banners on three screens, and logging of a consent form error.
+ * widths can be checked; one test replaces them with a 360 dp wide xxhdpi screen, so a width that
+ * ignores the screen or its density is caught. Each test starts a fresh app. The tests cover SDK
+ * starts, the show-once cycle of the app-open ad, banners on three screens, and logging of a
+ * consent form error.
  */
 package com.pritara.abegi_status;
 
@@ -72,17 +74,28 @@
         return MobileAds.starts - app.sdkStartsBefore;
     }
 
+    private MainActivity launchMain() {
+        // The manifest's provider that moves ProcessLifecycleOwner; Robolectric installs none.
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void adsRunFromAppStart() {
         // The app itself has started the SDK once before any activity exists.
         assertEquals(1, sdkStarts());
-        // The manifest's provider that moves ProcessLifecycleOwner; Robolectric installs none.
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         // MainActivity adds a second start, and a consent result with no error adds none.
         assertEquals(2, sdkStarts());
         new AdResultHandler(main).onAdResult(null);
         assertEquals(2, sdkStarts());
+    }
+
+    @Test
+    public void appOpenAdShowsOnceAndIsReplaced() {
+        // The same launch as adsRunFromAppStart: MainActivity up and a consent result with no
+        // error, so the tasks scheduled before the probe are the same.
+        new AdResultHandler(launchMain()).onAdResult(null);
 
         // The app came to the foreground: DelayedTask shows the app-open ad 100 ms later. The
         // probe runs right after it, while the ad shows.
@@ -106,23 +119,45 @@
         assertNotSame(first, seen[1]);
         assertSame(seen[1], loader.appOpenAd); // no second show was dismissed
         assertFalse(loader.isShowingAd);
+    }
 
+    @Test
+    public void statusScreenShowsBanner() {
+        // 400 dp is 800 px at xhdpi.
+        assertBanner(openStatusScreen().adView, R.string.banner_ad_unit_id, 400);
+    }
+
+    @Test
+    public void aboutScreenShowsBanner() {
+        assertBanner(openAbout().mAdView2, R.string.Admob_Detail_Id, 400);
+    }
+
+    @Test
+    public void developerScreenShowsBanner() {
+        assertBanner(openDeveloper().adView, R.string.Admob_Detail_Id, 400);
+    }
+
+    private SelectedBekkha openStatusScreen() {
         // The status screen is given an empty BekkhaData, with all its statuses null, as its data
         // extra.
         Intent status = new Intent(app, SelectedBekkha.class).putExtra("data", new BekkhaData());
-        SelectedBekkha statusScreen = Robolectric.buildActivity(SelectedBekkha.class, status).setup().get();
-        assertBanner(statusScreen.adView, R.string.banner_ad_unit_id);
-        App_Info about = Robolectric.buildActivity(App_Info.class).setup().get();
-        assertBanner(about.mAdView2, R.string.Admob_Detail_Id);
-        Developer developer = Robolectric.buildActivity(Developer.class).setup().get();
-        assertBanner(developer.adView, R.string.Admob_Detail_Id);
+        return Robolectric.buildActivity(SelectedBekkha.class, status).setup().get();
     }
 
-    private void assertBanner(AdView banner, int unitId) {
+    private App_Info openAbout() {
+        return Robolectric.buildActivity(App_Info.class).setup().get();
+    }
+
+    private Developer openDeveloper() {
+        return Robolectric.buildActivity(Developer.class).setup().get();
+    }
+
+    private void assertBanner(AdView banner, int unitId, int widthDp) {
         assertNotNull(banner.getParent());
         // The banner must use the unit id string that each screen is expected to take.
         assertEquals(app.getString(unitId), banner.adUnitId);
-        assertEquals(400, banner.adSize.width); // 800 px at xhdpi
+        // The banner spans the screen's width in dp, whatever the screen's density.
+        assertEquals(widthDp, banner.adSize.width);
     }
 
     @Test
@@ -133,4 +168,13 @@
         assertTrue(ShadowLog.getLogsForTag("ContentValues").stream()
                 .anyMatch(l -> l.type == Log.WARN && l.msg.equals("3: Form unavailable")));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void bannersFollowScreenWidth() {
+        // 1080 px at xxhdpi: every banner must be 360 dp wide, neither 400 nor the pixel width.
+        assertBanner(openStatusScreen().adView, R.string.banner_ad_unit_id, 360);
+        assertBanner(openAbout().mAdView2, R.string.Admob_Detail_Id, 360);
+        assertBanner(openDeveloper().adView, R.string.Admob_Detail_Id, 360);
+    }
 }
